The style grid on the goods detail screen highlights one style, but the highlighted index can only be set when the adapter is created. When the user taps a different style, the screen has to build a new adapter just to move the highlight. It also has no simple way to ask which style is currently chosen. The adapter should let the highlight move after creation, report the chosen style when the user picks one, ignore picks that fall outside the list, and keep today's rule that an out-of-range index highlights nothing.

Today the adapter takes `stylePosition` in its constructor and never changes it. `getView` compares `stylePosition == position` and gives the matching cell `R.drawable.shape_txt_background_press`. Every other cell gets back the background saved in its holder. That branch is sound. Both sides set the background, so recycled cells repaint correctly. What is missing is any way to move the highlight. The activity builds the adapter with `new GvHomeInfoKuanShiAdapter(GoodsInfoActivity.this, goodsInfoBean.getData().getAttrArray(), stylePosition)`. After that, the only way to highlight a different style is to build and attach a new adapter. That throws away the view state for a single index change.

The fix belongs in the adapter, because the adapter owns the index and the repaint. It needs a plain getter and setter for `stylePosition`. The setter calls `notifyDataSetChanged()` so the grid re-runs `getView` and the existing branch moves the pressed shape. The setter skips the notify when the value does not change, so a redundant call does not repaint the whole grid. The setter accepts any int, including -1 or a value past the end. That keeps the documented rule that an out-of-range index highlights nothing, and it gives callers a way to clear the highlight.

Moving the highlight is not the same as the user choosing a style. A caller that restores a saved index should not trigger whatever reacts to a choice, such as a price or stock lookup. So I keep two entry points. The setter moves the highlight quietly. A separate `selectStyle(int)` does what a tap does: it moves the highlight and then reports the position and the bean to an optional `OnStyleSelectedListener`. The listener is a small nested interface, so the adapter does not depend on the activity's type.

`selectStyle` is stricter than the setter. A pick outside `0..beanList.size()-1` cannot name a real style. In that case it changes nothing, calls no listener and returns false. The boolean lets the caller know the tap did nothing. A pick of the style that is already highlighted still reports to the listener, because it is still a user action and the caller may want to react to it anyway. The setter's equality check means it costs no repaint.

I also considered attaching a click listener to `holder.textView` inside `getView`. That would make taps work without help from the activity. But a clickable child inside a grid cell takes the touch from the grid's own item click handling, which the activity probably relies on. It would also hang a new listener on every bind of a recycled view. Leaving the tap routing to the activity's grid item click and exposing `selectStyle` keeps `getView` as it is. The highlight logic then has one home.

Callers often want the style itself, not the index. So I add `getSelectedStyle()`, which returns `beanList.get(stylePosition)` when the index is in range and null otherwise. Null is the honest answer for "nothing highlighted", which the field comment already treats as a valid state. This method and `selectStyle` share the same bounds test, so I put it in one private helper that checks `position >= 0 && position < beanList.size()`. That keeps the two from drifting apart.

Here is a worked example with three styles and a constructor index of 0. Today cell 0 shows the pressed shape, cells 1 and 2 show their saved backgrounds, and nothing can change that. With the new methods, `selectStyle(2)` sets `stylePosition` to 2 and triggers a repaint. Cell 2 then gets the pressed shape and cells 0 and 1 get their saved backgrounds. The listener receives 2 and the third bean, and the call returns true. `selectStyle(5)` on the same list returns false, leaves the highlight on cell 2 and calls nothing. `setStylePosition(-1)` clears the highlight, and `getSelectedStyle()` then returns null.

The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are, so the existing construction in the activity compiles and behaves as before. The class header says the index is "fixed at construction", which will no longer be true. I rewrite that sentence to say the index can be moved later, quietly or as a reported user pick. I also add a line to the field comment saying that moving the index repaints the grid.

A test should pin down four things. First, `setStylePosition` with the same value does not notify observers, and with a new value it does. Second, `selectStyle` with an in-range position updates `getStylePosition`, invokes the listener once with the matching bean and returns true. Third, `selectStyle` with -1 or `size()` returns false, leaves the index alone and never calls the listener. Fourth, `getSelectedStyle` returns null for an out-of-range index. A view-level check should confirm that after `selectStyle(2)` only the third cell carries the pressed drawable.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of a goods item's style names and highlights the entry at stylePosition, which is
- * fixed at construction. It uses the same chip layout as the spec grid and the view holder
+ * set at construction and can be moved later, either quietly or as a user pick that is reported to
+ * an optional listener. It uses the same chip layout as the spec grid and the view holder
  * pattern: the holder is kept in the view's tag along with the TextView's original background.
  * Both branches of the highlight test reset the background, so recycled cells never carry a stale
  * pressed state.
@@ -28,14 +29,64 @@
     private List<GoodsInfoBean.DataBean.AttrArrayBean> beanList;
     /**
      * This is the index of the highlighted style. Any value outside the list's range highlights
-     * nothing.
+     * nothing. Moving it repaints the grid.
      */
     private int stylePosition;
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     public GvHomeInfoKuanShiAdapter(Context context, List<GoodsInfoBean.DataBean.AttrArrayBean> beanList, int stylePosition) {
         this.context = context;
         this.beanList = beanList;
         this.stylePosition = stylePosition;
+    }
+
+    public int getStylePosition() {
+        return stylePosition;
+    }
+
+    /**
+     * Moves the highlight without notifying the listener. Any value outside the list's range
+     * clears the highlight, as it does at construction.
+     */
+    public void setStylePosition(int stylePosition) {
+        if (this.stylePosition == stylePosition) {
+            return;
+        }
+        this.stylePosition = stylePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted style, or null when stylePosition lies outside the list.
+     */
+    public GoodsInfoBean.DataBean.AttrArrayBean getSelectedStyle() {
+        if (!isInRange(stylePosition)) {
+            return null;
+        }
+        return beanList.get(stylePosition);
+    }
+
+    /**
+     * Highlights the style at position, as when the user taps a cell, and reports it to the
+     * listener. Positions outside the list are ignored and return false.
+     */
+    public boolean selectStyle(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        setStylePosition(position);
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, beanList.get(position));
+        }
+        return true;
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < beanList.size();
     }
 
     @Override
@@ -85,4 +136,11 @@
         TextView textView;
         android.graphics.drawable.Drawable normalBackground;
     }
+
+    /**
+     * Receives the style the user picked through selectStyle.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, GoodsInfoBean.DataBean.AttrArrayBean style);
+    }
 }
